The grid is left without any content when the stored list is long enough to be accepted but turns out not to be valid JSON, even though a bundled list ships with the app. A stored array with no objects in it fares no better, and stray non-object elements are handed to the grid as empty entries.

Please make the screen fall back to the bundled list whenever the stored one yields nothing to show, and leave out elements that are not objects. Good stored lists must appear exactly as today, and the stored value must not be altered.

The choice between the two sources is made in loadItems before anything is known about the content. The stored string is read from preferences, and the only questions asked of it are whether it is empty and whether it is shorter than 8 characters. If either holds, the bundled asset is read into the same JSONSTR variable. From then on the code no longer knows which source it is working with, and there is a single parse for both.

That single parse is the weak point. new JSONArray(JSONSTR) throws when the text is not a well-formed array, and the throw leaves the try block before an adapter is created. So a damaged stored string wins over the asset on length alone and then fails, with a perfectly usable list still sitting in the app. The user gets an empty area, and as long as the stored value stays the same, every later visit ends the same way.

A concrete value shows it. Take the stored string [{"a":1},{"b":2} with its closing bracket lost. It has 16 characters, so it passes the length check and the asset is never opened. The parser reaches the end of the text inside the array and throws a JSONException, the exception is printed, and no adapter is set. With the new lines the same string fails inside readStoredItems, which prints the exception and gives back an empty list, so loadItems moves on to readBundledItems and the grid shows the bundled entries.

The second weakness is in the loop. optJSONObject gives null for an element that is not an object, and the present loop adds that result to the list without looking at it. The adapter then receives a null item. Binding such a cell probably reads fields from the item straight away, and that happens during layout, well outside this try block, so a stray element can probably bring down the whole screen instead of costing one cell.

For example, [{"a":1},null] has 14 characters and parses cleanly. Today the list handed to PojieAdapter has two entries, the second being null. With the new lines parseItems keeps only the first, so the adapter gets one entry and one cell. Order is preserved, because the array is still walked from index 0 upwards and only the null results are passed over.

The two problems belong together because both answer the same question, namely whether the stored list gives us anything to show. Once non-objects are dropped, an array such as [1,2,3,4] comes out empty, and an empty result is the natural signal to try the asset. It also agrees with what already happens to a stored [], which has two characters and therefore goes to the asset today. I do not want a longer array with equally little in it to be treated differently.

The smallest alternative is a second attempt in the existing catch block: on failure, read the asset and parse again. I decide against it because that catch covers everything in the method, including a failure to read the asset and a failure while setting up the RecyclerView. It would retry in cases where retrying makes no sense, and it would still miss the array that parses but holds no objects, since nothing throws there. Raising the minimum length is no answer either, because length says nothing about validity.

So I split reading from displaying. readStoredItems owns the preference and its length check, readBundledItems owns the asset, and parseItems turns text into a list of objects for both. loadItems then reads as the policy itself: take the stored items, and if there are none, take the bundled ones. The layout manager and adapter setup stays in loadItems, where it already is, because it does not depend on the source and has no reason to move.

Error handling differs between the two readers on purpose. A problem with the stored list has a remedy, so readStoredItems catches it, prints it in the way this class already does, and reports an empty list. I catch Exception there and not only JSONException, because the value from SPUtil is cast to String and a value of another type deserves the same fallback. A problem with the asset has no remedy left, so readBundledItems declares IOException and JSONException and lets the outer catch in loadItems print them, which leaves the grid without an adapter as it does now.

One small ordering effect is worth noting. Today the layout manager is set before the parse, so a parse failure leaves a RecyclerView with a layout manager but no adapter. Afterwards both lists are dealt with first, so when everything fails there is neither. A RecyclerView without an adapter draws no items in either case, so I see nothing for the user to notice.

I leave the stored value untouched even when it is unusable. It is tempting to clear it so that the next visit skips the failed parse, but whatever writes that preference probably lives elsewhere and may rely on it. The cost of keeping it is one failed parse and one printed stack trace per load, which I accept. The key, the default passed to SPUtil and the asset name expression all stay exactly as they are.

The asset reading itself keeps its behaviour. Lines are still joined without separators, which is harmless for JSON unless a string value spans lines, and that remark moves to the method it now describes. The comment on loadItems has to change because it says that a null is passed on for non-objects and that any parse failure leaves the grid empty, and neither is true any more. The description at the top of the class also names only the two old reasons for using the asset, so it needs the new ones.

For a healthy stored list nothing differs. An array made only of objects passes the same emptiness and length checks, goes through the same JSONArray constructor, and yields the same JSONObject instances in the same order in a LinkedList. The list is not empty, so the asset is not opened. The variable list is now assigned twice in the fallback case, which is fine as long as the click listener below does not capture it; it needs only the adapter, and that is still assigned once.

A test should pin down the choice of source through the adapter's contents. I would store a truncated array, an array of plain numbers and a string of 7 characters, and expect the bundled entries each time. I would then store a mixed array and expect only its objects, in order and with no bundled ones among them. A valid array of objects should come through complete, and after the truncated case the preference should still hold exactly what was put there. The case where the asset also fails should end with no adapter and no exception leaving loadItems.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-column grid from a JSON array of objects and shows a banner above it. The array
- * comes from a stored preference or, when that string is empty or shorter than 8 characters, from
- * a bundled asset. Each cell shows a title and a rounded thumbnail, and a tap opens
+ * comes from a stored preference. When that string is empty, shorter than 8 characters, not valid
+ * JSON or without a single object in it, the array comes from a bundled asset instead. Elements
+ * that are not objects get no cell. Each cell shows a title and a rounded thumbnail, and a tap opens
  * MediaWebActivity with two fields of that object as extras. initData calls loadItems, which
  * relies on initView having already set pojieRecycler.
  */
@@ -33,12 +34,14 @@
 import com.cyrovia.md0.R;
 import com.cyrovia.md5.APP;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PoJieFragment extends BaseFragment {
@@ -97,36 +100,21 @@
     public RecyclerView pojieRecycler;
 
     /**
-     * Asset lines are joined without separators, which keeps JSON intact unless a string value
-     * spans lines. optJSONObject yields null for an element that is not an object. Any read or
-     * parse failure is only printed and leaves the grid without an adapter.
+     * Shows the stored items, or the bundled ones when the stored list yields nothing to show.
+     * A broken stored list is therefore no reason for an empty grid. Only when the bundled list
+     * is needed and cannot be read or parsed either is the failure printed and the grid left
+     * without an adapter.
      */
     public final void loadItems() {
         try {
-            String JSONSTR = (String) SPUtil.get(StringDecoder.decode(new byte[]{-42, 115, -46, 124, -24, 123, -49, 119}, new byte[]{}), "");
-
-            if (TextUtils.isEmpty(JSONSTR) || JSONSTR.length() < 8) {
-                InputStream inputStream = getActivity().getAssets().open(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                StringBuilder sb = new StringBuilder();
-                Scanner scanner = new Scanner(inputStream);
-                while (scanner.hasNextLine()) {
-                    String line = scanner.nextLine();
-                    sb.append(line);
-                }
-                scanner.close();
-                JSONSTR = sb.toString();
+            List<JSONObject> list = readStoredItems();
+            if (list.isEmpty()) {
+                list = readBundledItems();
             }
 
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
             pojieRecycler.setLayoutManager(gridLayoutManager);
-
-            JSONArray jsonArray = new JSONArray(JSONSTR);
-            List<JSONObject> list = new LinkedList<>();
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                list.add(jsonArray.optJSONObject(i));
-            }
 
             PojieAdapter pojieAdapter = new PojieAdapter(list);
             pojieRecycler.setAdapter(pojieAdapter);
@@ -148,6 +136,57 @@
         }
     }
 
+    /**
+     * Gives the objects of the stored array, or an empty list when there is nothing to show from
+     * it: the string is empty, shorter than 8 characters or not a JSON array, or none of its
+     * elements is an object. The stored value itself is left as it is.
+     */
+    private List<JSONObject> readStoredItems() {
+        try {
+            String JSONSTR = (String) SPUtil.get(StringDecoder.decode(new byte[]{-42, 115, -46, 124, -24, 123, -49, 119}, new byte[]{}), "");
+
+            if (!TextUtils.isEmpty(JSONSTR) && JSONSTR.length() >= 8) {
+                return parseItems(JSONSTR);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new LinkedList<>();
+    }
+
+    /**
+     * Asset lines are joined without separators, which keeps JSON intact unless a string value
+     * spans lines. A failure is passed on to loadItems, since there is no further list to try.
+     */
+    private List<JSONObject> readBundledItems() throws IOException, JSONException {
+        InputStream inputStream = getActivity().getAssets().open(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        StringBuilder sb = new StringBuilder();
+        Scanner scanner = new Scanner(inputStream);
+        while (scanner.hasNextLine()) {
+            String line = scanner.nextLine();
+            sb.append(line);
+        }
+        scanner.close();
+        return parseItems(sb.toString());
+    }
+
+    /**
+     * Collects the objects of a JSON array in their order. optJSONObject yields null for an
+     * element that is not an object, and such elements are left out.
+     */
+    private List<JSONObject> parseItems(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        List<JSONObject> list = new LinkedList<>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     @Override
     public boolean useEventBus() {
         return false;
